This stackbond brick is registered as a full stone block, but the game treats it like glass. Its full-cube check answers "not opaque" for every state, and its light opacity is set to 0. As a result, sunlight passes straight through a roof or wall built from it. Neighbouring blocks also keep drawing the faces that touch it, which costs rendering work for nothing. For a plain solid building brick this is wrong. The block should stop light and hide neighbouring faces the way other solid stone bricks do. Placement, hardness, sound, map colour and the item should stay as they are.

The inner block class takes its material from `Material.field_151576_e` and is meant to be a full cube of brick. Two of its settings work against that. The override `func_149662_c`, the opaque-cube check, returns false for any state. The constructor also calls `func_149713_g(0)`, which sets the block's light opacity to zero. In this mod's setup the constructor calls `func_149672_a(SoundType.field_185851_d)` and `func_149711_c(1f)`, and the opacity call sits among the other plain property setters. Nothing in the class marks the block as see-through on purpose. There is no render-layer override, so the block probably draws in the solid layer, where transparent texels would not show anyway. Reporting "not opaque" buys nothing visually and costs both lighting and culling.

The effects follow from those two values. With opacity 0, the sky-light calculation probably treats a column of these bricks as empty. Take a one-block-thick roof over an open-sky room: the air cell under it keeps sky light 15 today, as if the roof were not there. With opacity 255 and the block reporting opaque, that cell can only get light from its sides and from other sources, so a sealed room goes dark as it would under vanilla stone bricks. For rendering, a neighbouring solid block probably decides whether to draw its shared face by asking the brick whether it blocks rendering. The default answer comes from the opaque-cube check. Today that answer is false, so every touching face is drawn. Afterwards those faces are culled.

There is a subtlety in the order of construction. The base Block constructor probably reads the default state's opaque-cube answer to set its own full-block flag, and derives a starting light opacity of 255 or 0 from it. The override returns a constant, so it is safe to call during the super constructor. But `func_149713_g(0)` runs later in the `BlockCustom` constructor and would overwrite whatever the base constructor derived. So returning true from `func_149662_c` alone is not enough. The opacity call has to say 255 explicitly, or the block would report opaque while still letting all light through. That mismatch would be worse than today's consistent glass-like behaviour.

I keep the explicit `func_149713_g(255)` call instead of deleting it. The constructor is a flat list of property setters, and the next reader should see the opacity stated there, next to hardness and resistance. Relying on a side effect of the base constructor would be less clear. I also leave `func_149715_a(0)` alone. That setter controls light emission, not absorption, and a brick gives off no light either before or after.

I considered overriding the Forge hooks for side rendering or per-position light opacity. Their defaults probably delegate to the state's opaque-cube answer and stored opacity, so overriding them would only repeat the same two facts in more places. It is cleaner to fix the source values and let the defaults follow. The map-colour override stays as it is. It returns `MapColor.field_193567_S` for every state and position, and that has nothing to do with opacity.

The registration side does not change. The block supplier still builds `BlockCustom` under the id `brickstackbondtint12pinkred`. The item supplier still wraps the injected `block` holder, and `registerModels` still points metadata 0 at the same inventory model. No block state, metadata or registry name changes, so blocks already placed in saved worlds load as before. The engine probably recomputes their lighting as chunks update, which may briefly show lighting seams in old builds until relit.

The header comment calls this a full stone-material block and should now say that it is opaque and blocks light. The comment inside `func_149662_c` says the method returns false for any state, which will no longer be true. It needs to describe the new constant answer and why it matters. The constructor line gets a short comment explaining why it must state 255, since the override alone does not take effect.

For a test I would pin down three things on a fresh `BlockCustom` default state. The opaque-cube check should return true. The light opacity should read 255. Its light value should stay at 0. A world-level check would place a single brick with open sky above and assert that the cell directly beneath has a sky-light value below 15. Another check would place two such bricks side by side and confirm that the shared face is not drawn. The map colour should still be `MapColor.field_193567_S` at any position, so that this change clearly touches nothing else.

One edge case is mobs and entities. The block still has full collision and reports a full cube, so suffocation and spawning on top probably behave the same as before. Light-dependent spawning underneath will change, because rooms roofed with this brick become darker. That is the intended behaviour of a solid roof, and it matches how players expect brick to work.

@@ -1,5 +1,6 @@
 /*
- * Registers a full stone-material block and its item form, and on the client sets the item's
+ * Registers a full stone-material block, opaque and light-blocking like other solid bricks, and its
+ * item form, and on the client sets the item's
  * inventory model. initElements queues a block supplier and an item supplier. The item supplier
  * reads the holder field injected after block registration, so it depends on that registration
  * running first.
@@ -62,14 +63,17 @@
             func_149711_c(1f);
             func_149752_b(10f);
             func_149715_a(0);
-            func_149713_g(0);
+            // Runs after the base constructor, so it must state full opacity itself; otherwise it
+            // would reset the block to let all light through despite reporting an opaque cube.
+            func_149713_g(255);
             func_149647_a(TabEMCBBricks.tab);
         }
 
         @Override
         public boolean func_149662_c(IBlockState state) {
-            // Returns false for any state.
-            return false;
+            // Returns true for any state: the brick is a solid full cube, so neighbours cull the
+            // faces that touch it and the default light and side checks treat it as opaque.
+            return true;
         }
 
         @Override
